A manga row whose data array is incomplete can show the wrong manga. Rows are recycled. If a bind stops early, for example on an empty array or one without an image entry, the row keeps the previous row's image and tap target. Tapping it then opens an unrelated manga. A row with a title and image but no id gets a tap handler that crashes the app when touched.

Every bind should start from a clean row. Parts an array cannot supply should stay empty: no stale text, no stale image, and no tap that opens another manga or crashes.

GenerarMenu is the whole per-row bind. It first sets both text views from s[0] and applies the entry animation. It then reads `String id=s[1]` and `String nombre=s[0]`, neither of which is used afterwards. After that it installs a click listener that reads s[2] only when the row is tapped. All of this sits in one try whose catch logs and returns. A second try afterwards starts the Glide load of s[1] into img. Nothing in the method ever resets the holder. Whatever a bind does not reach is left exactly as the previous occupant of that holder left it.

That matters because RecyclerView reuses holders. Consider an empty array. s[0] throws straight away, so the texts, listener and image all stay from the earlier row. Now consider a one-element array such as {"Titulo"}. The texts and animation are applied, then the unused `s[1]` read throws. The catch returns before the listener and the Glide load. The row then shows the new title next to the old cover, and tapping it opens DETALLEMANGA with the old row's id. The dead `id` local is the only reason this case ends early at all.

The two-element case fails the other way. Take {"Titulo", "url"}. Every read at bind time succeeds, so the image loads and the listener is installed. But the listener reads s[2] inside onClick, so the ArrayIndexOutOfBoundsException fires on the main thread when the user taps. That is outside any try and crashes the app. The existing comment on the Glide block even names "a missing element 1" as something the second try absorbs. In fact that case never gets there, because the first try has already returned.

The fix has two parts. Each bind first wipes the state a previous row could have left. Then each part of the row is filled only when its element exists. The clearing runs before anything can throw. Both text views get setText(null), which TextView treats as empty text. lyitem.setOnClickListener(null) drops any previous listener. Glide.with(contex).clear(img) cancels a load still in flight for the old row, so it cannot land after the new bind. Then img.setImageDrawable(null) ensures the view is blank even if the clear itself fails.

The Glide call sits in its own try with an empty catch, like the existing load, because Glide.with can throw for a context that is no longer usable. I prefer clearing through Glide over only nulling the drawable. A pending request for the recycled view would otherwise still complete and repaint the old cover. The clear, the reset texts and the null listener are the same for every row, so they go at the top of GenerarMenu.

For the missing elements I use explicit length checks rather than catching index exceptions, which is what the current code leans on. The catch-and-return approach is exactly what produces a half-bound row, and it gives no way to say "skip this part, keep the rest". With checks, an empty array logs once and returns after the clearing. It no longer runs the animation, which matches today, where s[0] throws before the animation is loaded, so the shared counter `i` still does not advance for empty rows.

Arrays with at least one element keep the texts and animation as before. The listener is installed only when `s.length > 2`. The Glide load runs only when `s.length >= 2`. The unused `id` and `nombre` locals go away. In their place, `id` now holds s[2], captured at bind time and put into the intent. Reading it at bind time also means the tap no longer indexes into the array at all. It is the same value the listener read before, since the array is held by reference and not changed between bind and tap in this adapter.

Wrapping the listener in the length check means reindenting the anonymous class. Its FLAG_ACTIVITY_NEW_TASK comment and startActivity call stay as they are. The outer try/catch stays too, because loading the animation resource or other calls could still fail in ways that have nothing to do with the array. Its comment needs rewording. An exception there now leaves a row whose listener and image were already cleared, so it can no longer point at another row's manga.

The comment on the Glide try also needs mending. It should no longer name a missing element 1, since that case is now handled by the check before it. The file header comment describes what each element feeds. It should also say that every bind clears the recycled row, and that a missing element 1 or 2 leaves the image empty or the row not clickable.

Under the new lines, {"Titulo"} shows "Titulo" in both views with a blank image. It gets its animation at the current counter value, and a tap does nothing. It is no longer logged, because it is no longer an error path. {"Titulo", "url"} shows title and image, and a tap does nothing instead of crashing. An empty array shows blank texts and a blank image, logs a message, and has no listener. A full three-element row behaves exactly as before: same texts, same animation length and counter step, same Glide load, same "id" extra. Callers that pass complete arrays therefore see no difference.

One side effect is worth noting. setOnClickListener(null) still marks lyitem clickable, so an incomplete row may show touch feedback without doing anything. That is harmless and far better than opening the wrong manga. Nulls inside the array, such as a null s[2], are passed through as before. They are not part of this problem.

A test should bind a holder with a full row and then rebind it with {"Titulo"}. It should then check that the image drawable is null and that performClick on lyitem starts no activity. A second case should bind {"Titulo", "url"}, click, and assert that nothing is thrown. A third should confirm that a complete row still starts DETALLEMANGA with the "id" extra equal to its third element.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of string arrays, one per row. Element 0 fills both text views,
  * element 1 is loaded as the row image through Glide, and element 2 is passed as the "id" extra
- * when the row is tapped, which opens DETALLEMANGA. Each bind also gives the row an entry
+ * when the row is tapped, which opens DETALLEMANGA. Because holders are recycled, every bind
+ * first clears the text, image and click listener left by the previous row; an array without
+ * element 1 then gets no image, and one without element 2 is not clickable, instead of keeping
+ * what the earlier row showed or failing when tapped. Each bind also gives the row an entry
  * animation whose length comes from a counter shared by the whole adapter, so rows bound later
  * animate longer until the resource's own duration caps the growth.
  */
@@ -90,6 +93,23 @@
         }
 
         public void GenerarMenu(@NonNull String[] s){
+            // The holder may have shown another row before, so whatever that row left behind is
+            // cleared first; otherwise an incomplete row keeps the previous title, image and
+            // click target.
+            txtmenu.setText(null);
+            txtnuevo.setText(null);
+            lyitem.setOnClickListener(null);
+            try {
+                // Also cancels a load still pending for the previous row on this view.
+                Glide.with(contex).clear(img);
+            } catch (Exception e) {
+
+            }
+            img.setImageDrawable(null);
+            if (s.length == 0) {
+                Log.e("error","adaptadormod error: fila sin elementos");
+                return;
+            }
             try {
                 txtmenu.setText(s[0]);
                 txtnuevo.setText(s[0]);
@@ -104,31 +124,38 @@
                 if (i + 80 <= tope) i=i+80;
                 lyitem.setAnimation(animation);
 
-                String id=s[1];
-                String nombre=s[0];
-
-                lyitem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent si = new Intent(contex,DETALLEMANGA.class);
-                        si.putExtra("id",s[2]);
-                        // Needed because contex may not be an Activity; starting an activity from
-                        // a non-Activity context without this flag throws.
-                        si.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        contex.startActivity(si);
-                    }
-                });
+                // Element 2 is what DETALLEMANGA needs, so a row without it stays without a click
+                // listener instead of failing when tapped.
+                if (s.length > 2) {
+                    String id=s[2];
+                    lyitem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent si = new Intent(contex,DETALLEMANGA.class);
+                            si.putExtra("id",id);
+                            // Needed because contex may not be an Activity; starting an activity from
+                            // a non-Activity context without this flag throws.
+                            si.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            contex.startActivity(si);
+                        }
+                    });
+                }
             }
             catch (Exception e){
-                // Any exception above, for instance from an empty array, is logged and ends the
-                // bind early, so that row gets no new click listener and no image load.
+                // Any exception above is logged and ends the bind early; the listener and image
+                // of the previous row were already cleared, so this row cannot open or show
+                // another row's manga.
                 Log.e("error","adaptadormod error:"+e.toString());
                 return;
             }
 
+            if (s.length < 2) {
+                // Without element 1 there is no image to load; the view was cleared above.
+                return;
+            }
             try {
-                // Exceptions thrown while starting the load, such as a missing element 1, are
-                // ignored, and the text and listener already set stay in place.
+                // Exceptions thrown while starting the load are ignored, and the text and
+                // listener already set stay in place.
                 Glide.with(contex).load(s[1]).into(img);
             } catch (Exception e) {
 
